The biome registration test for the overgrown forest and tundra explains itself poorly when it fails. An unregistered biome ends in a NullPointerException. A biome without music, or a tundra without its second ambience sound, throws from `Optional.get()` instead of failing an assertion. A biome list that holds extra entries only reports "expected 1 but was 2", without saying which biomes are there. The other comparisons do not say which biome or which value they check. Each failure should name the biome and the value in question, so a broken registration can be found without a debugger.

The test does its checks through two helpers. `assertBiome` looks the biome up with `ForgeRegistries.BIOMES.getValue` and then calls accessors on the result straight away. If the name is wrong, or the biome was never registered, the lookup probably returns null. The first `func_201851_b()` call then throws a NullPointerException, and nothing in it mentions `dawns:overgrown_forest` or `dawns:tundra`. The music check calls `.get()` on the `func_235228_h_()` optional. The javadoc admits that a biome with no music makes this throw rather than fail. The tundra's `func_235222_e_().get()` has the same weakness.

The comparisons that do run carry no message. `assertSame(rain, ...)`, the two fixed-value checks and the temperature and downfall checks all report only expected and actual values. Both biomes go through the same helper, so a failure reading "expected: <0.5> but was: <0.4>" does not say which biome it came from or which field it is about. I want every assertion in `assertBiome` to carry the biome name and the value being compared. For the two fixed values I use the accessor names `func_185355_j` and `func_185360_m` as they stand. The other checks get plain labels taken from the parameters: rain type, category, temperature, downfall, music.

For the optionals, the natural fix in this file's style is an `assertTrue(... .isPresent(), message)` before the `.get()`. The forest test already does this for `func_235220_d_()`, so I follow that pattern. A biome with no music then fails with "dawns:tundra has no music" instead of a NoSuchElementException "No value present". The tundra's second ambience sound gets the same guard. Its existing comment already separates that sound from the music, so the message calls it the second ambience sound. I add `assertNotNull` directly after the registry lookup with the message "<name> is not registered". That needs one more static import next to the existing assertion imports. The javadoc sentence about `.get()` throwing then becomes false, so I rewrite it to say that a biome without music now fails.

`assertListed` is where a plain count is least useful. The comment warns that adding another WARM or ICY biome breaks these tests. When that happens, the maintainer mainly needs to know what is actually listed. Take an ICY list that holds the tundra plus one more biome. Today the failure is "expected: <1> but was: <2>". With the change, the message reads "ICY should list only dawns:tundra but lists [...]", with each entry's key and `field_76292_a` weight inside the brackets. An empty list shows "[]", which also explains the failure directly.

Building that text needs a loop over the entries, so I add a small private `describe` helper. It uses the same `getKey().func_240901_a_()` and `field_76292_a` accesses that the helper already makes. I pass the message as a lambda supplier to `assertEquals(int, int, Supplier<String>)`, so the string is built only on failure. The name and weight checks get short messages naming the type and biome. I extend the comment to say the failure lists what the type holds.

I considered catching the NullPointerException or NoSuchElementException and rethrowing them as assertion errors. Explicit assertions before the risky calls read better, match the existing `isPresent` check and keep each failure at the line that explains it. I also considered replacing `assertSame` with `assertEquals` for the enums. There is no reason to: identity is the right check for enum constants, and adding a message is enough.

The jungle-tree check ends in a bare `assertTrue(jungleTrees)`. Its failure message would only say "expected: <true> but was: <false>". I give it a message saying that no tree feature in the overgrown forest uses jungle log as its trunk. This restates the comment above the loop as the failure text. The cast to `BaseTreeFeatureConfig` inside the loop stays as it is. Changing which features the loop inspects would alter the check itself, not its reporting.

None of this loosens a check. Every comparison keeps its expected value and its assertion method, and the only new assertions are the not-null and presence guards. These fail exactly where the old code would already have thrown. A passing run behaves as before. Only the failure output changes: a missing biome, missing music or missing ambience sound now shows as a test failure with a named cause instead of an error, and list mismatches report their contents.

@@ -1,6 +1,7 @@
 package net.mcreator.dawns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,48 +22,61 @@
 
 class BiomesTest {
 	/**
-	 * Both biomes are checked against the same fixed 0.1 and 0.2. Calling .get() on the music
-	 * throws, rather than failing, when the biome has no music.
+	 * Both biomes are checked against the same fixed 0.1 and 0.2. Every check names the biome,
+	 * and a biome that is missing or has no music fails instead of throwing.
 	 */
 	private static Biome assertBiome(String name, Biome.RainType rain, Biome.Category category, float temperature, float downfall, String music) {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
-		assertSame(rain, biome.func_201851_b());
-		assertSame(category, biome.func_201856_r());
-		assertEquals(0.1f, biome.func_185355_j());
-		assertEquals(0.2f, biome.func_185360_m());
-		assertEquals(temperature, biome.func_242445_k());
-		assertEquals(downfall, biome.func_76727_i());
-		assertEquals(music, biome.func_235089_q_().func_235228_h_().get().func_232661_a_().getRegistryName().toString());
+		assertNotNull(biome, name + " is not registered");
+		assertSame(rain, biome.func_201851_b(), name + " rain type");
+		assertSame(category, biome.func_201856_r(), name + " category");
+		assertEquals(0.1f, biome.func_185355_j(), name + " func_185355_j");
+		assertEquals(0.2f, biome.func_185360_m(), name + " func_185360_m");
+		assertEquals(temperature, biome.func_242445_k(), name + " temperature");
+		assertEquals(downfall, biome.func_76727_i(), name + " downfall");
+		assertTrue(biome.func_235089_q_().func_235228_h_().isPresent(), name + " has no music");
+		assertEquals(music, biome.func_235089_q_().func_235228_h_().get().func_232661_a_().getRegistryName().toString(), name + " music");
 		return biome;
 	}
 
 	private static void assertListed(BiomeManager.BiomeType type, String name, int weight) {
 		List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
 		// Exactly one biome may be listed per type, so adding another WARM or ICY biome breaks
-		// these tests.
-		assertEquals(1, entries.size());
-		assertEquals(name, entries.get(0).getKey().func_240901_a_().toString());
-		assertEquals(weight, entries.get(0).field_76292_a);
+		// these tests; the failure then lists every biome the type holds.
+		assertEquals(1, entries.size(), () -> type + " should list only " + name + " but lists " + describe(entries));
+		assertEquals(name, entries.get(0).getKey().func_240901_a_().toString(), type + " entry");
+		assertEquals(weight, entries.get(0).field_76292_a, name + " weight in " + type);
+	}
+
+	private static String describe(List<BiomeManager.BiomeEntry> entries) {
+		StringBuilder names = new StringBuilder();
+		for (BiomeManager.BiomeEntry entry : entries) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(entry.getKey().func_240901_a_()).append(" (").append(entry.field_76292_a).append(')');
+		}
+		return "[" + names + "]";
 	}
 
 	@Test
 	void bothBiomesRegisterWithTheirValuesAndJoinTheBiomeLists() {
 		DawnsExample.load();
 		Biome forest = assertBiome("dawns:overgrown_forest", Biome.RainType.RAIN, Biome.Category.FOREST, 0.5f, 0.5f, "dawns:growingup-overgrownforest");
-		assertTrue(forest.func_235089_q_().func_235220_d_().isPresent());
+		assertTrue(forest.func_235089_q_().func_235220_d_().isPresent(), "dawns:overgrown_forest has no func_235220_d_ value");
 		// At least one tree feature must have jungle log as its trunk.
 		boolean jungleTrees = false;
 		for (ConfiguredFeature feature : forest.func_242440_e().func_242498_c())
 			jungleTrees |= feature.field_222737_a == Feature.field_236291_c_
 					&& ((BaseTreeFeatureConfig) feature.field_222738_b).field_227368_m_.func_225574_a_(null, null).func_177230_c() == Blocks.field_196620_N;
-		assertTrue(jungleTrees);
+		assertTrue(jungleTrees, "no tree feature in dawns:overgrown_forest uses jungle log as its trunk");
 		// The weight must be 25 for the overgrown forest and 10 for the tundra.
 		assertListed(BiomeManager.BiomeType.WARM, "dawns:overgrown_forest", 25);
 
 		// The tundra has snow, temperature 0 and downfall 0.1.
 		BiomeAmbience tundra = assertBiome("dawns:tundra", Biome.RainType.SNOW, Biome.Category.ICY, 0f, 0.1f, "dawns:beyondtheice-permafrost").func_235089_q_();
 		// This checks the tundra's second ambience sound, separate from its music.
-		assertEquals("dawns:scarysfx", tundra.func_235222_e_().get().getRegistryName().toString());
+		assertTrue(tundra.func_235222_e_().isPresent(), "dawns:tundra has no second ambience sound");
+		assertEquals("dawns:scarysfx", tundra.func_235222_e_().get().getRegistryName().toString(), "dawns:tundra second ambience sound");
 		assertListed(BiomeManager.BiomeType.ICY, "dawns:tundra", 10);
 	}
 }
